Tapping the confirm or cancel button on an order row does nothing today, so a landlord gets no response when trying to accept or refuse a tenant's contract. Each button should bring up the matching confirmation question, on every row, including recycled ones.

In `getView`, both `btnSure` and `btnCancel` receive an anonymous `View.OnClickListener` whose `onClick` body is empty. The buttons accept the tap and then drop it. The adapter already has private helpers for this, `agreeContract` and `refuseContract`, which put up the two confirmation questions. What is missing is the link between the row buttons and those helpers.

The smallest fix is to call one helper from each empty body, but that keeps building two new listener objects on every bind. Neither helper takes an argument, so nothing about the click depends on the position or the item. I therefore prefer one listener held in a field, `contractListener`, which looks at the id of the tapped view. I compare with an `if` rather than add a second field, since only these two buttons ever receive the listener and the `else` can only mean `btnCancel`. The comment about each bind installing a new listener stops being true, so it has to be reworded along with the code.

Take a tap on `btnSure` in the first row: under the present lines `onClick` runs and returns with no effect, while under the new ones `v.getId()` equals `R.id.btnSure` and `agreeContract()` runs. A tap on `btnCancel` in a recycled row also does nothing now; afterwards the id differs, so `refuseContract()` runs. Recycling needs no special care, because the same listener is correct for every row and is still set on each bind.

The helpers use `mContext`, and a dialog generally needs an activity context, so it should be checked that whoever builds the adapter passes one. Answering the question probably still only closes the dialog; sending the decision anywhere is separate work. A test should bind a row, click each button and check that the matching question appears, then repeat that with a non-null `convertView`.

@@ -33,6 +33,18 @@
      */
     private List<LandMoneyFY> list;
     private Context mContext;
+
+    // One listener serves both buttons of every row: the dialogs do not depend on the position.
+    private final View.OnClickListener contractListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btnSure) {
+                agreeContract();
+            } else {
+                refuseContract();
+            }
+        }
+    };
     
     public HouseOrderAdapter(Context context, List<LandMoneyFY> list) {
         // Resource id 0 and no objects leave ArrayAdapter's internal list empty, which is why
@@ -93,19 +105,9 @@
         holder.orderrentcontract.setText("租房合同：无");
         holder.orderrealityrent.setText("实际房租：2567元");
         
-       // Each bind installs a new listener in place of the previous one, so a recycled row carries
-       // one listener per button.
-       holder.btnSure.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		}
-	});
-       
-       holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+       // Both buttons share one listener, which asks for confirmation by the tapped button's id.
+       holder.btnSure.setOnClickListener(contractListener);
+       holder.btnCancel.setOnClickListener(contractListener);
 
         return convertView;
     }
